The privacy consent dialog can link only one document: the title of the privacy policy in its body text. If the consent wording also names another document, such as a user agreement, its title stays plain text and the user cannot read what they are agreeing to.

A screen that shows the dialog should be able to register further documents, each with a title and a web address. Every title written in 《》 in the body text should then open its own page, wherever it stands in the text, including at the very end. Screens that register nothing keep the privacy policy link.

The link setup looks as if it was meant for several documents. It holds an array of titles and loops over it, but the array has one entry, and every match gets the same kind of span. `PrivacyPolicySpan.onClick` then opens a fixed title and `NetAddressURL.USER_PRIVACY_URL`. Even with a second title in the array, tapping it would open the privacy policy. So the title and address have to travel with the span, and the caller needs a way to supply them.

I give the span a title and an address, and let the fragment hold a map from title to address that callers fill. The caller passes the bare title, and the dialog puts the 《》 marks around it when it searches. That matches how the policy is already handled, where the text carries 《用户隐私权政策》 while the page is opened as 用户隐私权政策. I considered just extending the array inside the method, but that would fix the list of documents here, while the screen that shows the dialog is the one that knows which documents it needs consent for.

The search itself also has to change. Today the pattern is the title followed by `\\W`, so a title needs one more character after it, and one at the very end of the text gets no link. On Android that class is, I believe, Unicode-aware, so a title directly followed by a Chinese character such as 和 is probably missed too. That is exactly how two documents are usually joined in a sentence. Since the closing 》 already ends the title, the extra character serves no purpose. A plain `indexOf` loop finds every occurrence and also spares me from escaping regex characters in titles that callers supply.

Take the body text 请阅读《用户隐私权政策》， as an example. The present code matches from 3 to 13 including the comma, subtracts one, and spans 3 to 12. The new loop finds the title at 3, adds its length of 9, and spans the same 3 to 12. Without the comma, the present code finds nothing, while the new loop still gives 3 to 12.

Now take 请阅读《用户协议》和《用户隐私权政策》，. Today only the policy is linked, from 10 to 19. If the screen has registered 用户协议 with its address, the new code also spans 3 to 9, and a tap there opens that address under the title 用户协议. If nothing is registered, 《用户协议》 stays plain, as it does now.

The policy itself goes into a copy of the map after the registered entries. That way it is always linked, it gets a single span, and a caller that registers the same title cannot point the policy elsewhere. A registered title that does not occur in the text has no effect. Registering a title a second time replaces its address. The dialog builds its links in `onCreateView`, so registration has to happen before it is shown, and I say so in the comment on the new method.

The welcome screen takes the fragment from `getInstance` and only sets a listener, so it needs no change. Because that instance is shared, registered links persist between uses just as the listener does, and the class comment should say this. If the system recreates the fragment itself, the new object starts without registered links and falls back to the policy link alone; the listener has the same limitation, so I leave it. `PrivacyPolicySpan` is public, so I keep its constructor without arguments and let it stand for the privacy policy as before.

Tests should pin down the span ranges for a title before a comma, at the end of the text and directly before a Chinese character, plus a title that occurs twice. They should also check that each span opens its own title and address, and that the policy keeps its address when a caller registers the same title.

@@ -3,7 +3,8 @@
  * clickable link to the policy web page. The back key and outside touches are ignored, so only the
  * agree or disagree areas close it. Each of those dismisses the dialog and then reports the choice
  * to an optional LoadCallback: agree through onLoadStart and disagree through onLoadFinish.
- * getInstance returns one shared instance whose listener stays in place until it is replaced.
+ * getInstance returns one shared instance whose listener and added links stay in place until they are
+ * replaced. Added links are further document titles in the body text, each with its own web page.
  */
 package com.bradafen.wallet.fragment;
 
@@ -34,8 +35,8 @@
 import com.bradafen.wallet.callback.LoadCallback;
 import com.bradafen.wallet.payment.NavigationHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 隐私政策
@@ -59,21 +60,22 @@
     private TextView contentText;
 
     /**
-     * Matches each occurrence of the title followed by one character outside [A-Za-z0-9_], then
-     * spans only the title. For a title followed by a comma, the match ends after the comma and
-     * end - 1 drops it. A title at the very end of the text, with nothing after it, gets no link.
+     * Links every occurrence of each document title that stands in 《》 in the body text, marks
+     * included. The privacy policy is put last so that an added link cannot replace its address.
      */
     private void setupPrivacyLink() {
         //增加链接
-        String[] arrays = {"《用户隐私权政策》"};
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.privacy_content1));
-        for (int i = 0; i < arrays.length; i++) {
-            Pattern pattern = Pattern.compile(arrays[i] + "\\W");
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end() - 1;
-                spannableString.setSpan(new PrivacyPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Map<String, String> links = new HashMap<String, String>(documentLinks);
+        links.put("用户隐私权政策", NetAddressURL.USER_PRIVACY_URL);
+        String content = getResources().getString(R.string.privacy_content1);
+        SpannableString spannableString = new SpannableString(content);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String markedTitle = "《" + link.getKey() + "》";
+            int start = content.indexOf(markedTitle);
+            while (start >= 0) {
+                int end = start + markedTitle.length();
+                spannableString.setSpan(new PrivacyPolicySpan(link.getKey(), link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = content.indexOf(markedTitle, end);
             }
         }
         contentText.setText(spannableString);
@@ -89,6 +91,16 @@
 
     public void setListener(LoadCallback listener) {
         this.listener = listener;
+    }
+
+    private final Map<String, String> documentLinks = new HashMap<String, String>();
+
+    /**
+     * Links a further document in the body text. The title is given without its 《》 marks. Call this
+     * before the dialog is shown; adding the same title again replaces its address.
+     */
+    public void addDocumentLink(String title, String url) {
+        documentLinks.put(title, url);
     }
 
     @Override
@@ -149,12 +161,24 @@
     //隐私协议连接
     public class PrivacyPolicySpan extends ClickableSpan {
 
+        private final String title;
+        private final String url;
+
+        public PrivacyPolicySpan() {
+            this("用户隐私权政策", NetAddressURL.USER_PRIVACY_URL);
+        }
+
+        public PrivacyPolicySpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         @Override
         public void onClick(View view) {
             Log.i("TAG", "onClick");
             // Passes 2 and the host activity cast to BaseActivity, so the dialog must be hosted by
             // a BaseActivity.
-            NavigationHelper.openWebPage((BaseActivity) getActivity(), 2, "用户隐私权政策", NetAddressURL.USER_PRIVACY_URL);
+            NavigationHelper.openWebPage((BaseActivity) getActivity(), 2, title, url);
         }
 
         @Override
